The start tests only cover leaving the splash by tapping the skip, or leaving when there is no ad. Nothing checks that the splash moves on to the home by itself once the ad's five-second countdown runs out, though most users never tap the skip. No test checks either that the home is opened only once, when the countdown and the tap, or the no-ad delay, could each start it. Please cover the untouched countdown and make every departure from the splash prove it starts MainActivity exactly once, with a clear message when it starts nothing.

The two tests today cover two of the three ways off the splash. The first test opens WelcomeActivity, waits for the car-control settings, idles two seconds to see the ad and the skip, idles two more to read the countdown as "跳过 2S" or "跳过 3S", then taps the skip and reads the started intent. The second test blanks startPage, so no ad shows, and reads the started intent after 1.5 seconds. Nothing covers the third way: the ad shows, nobody taps, and the five-second count reaches its end. That is the path most people take on a cold start, so it deserves its own case.

There is also a gap in how each test reads the started activity. Both call getNextStartedActivity once and go straight to next.getComponent(). If the splash started nothing, that call returns null and the test dies on a bare NullPointerException instead of saying what went wrong. More importantly, reading the queue once only proves that the first started activity is MainActivity. It says nothing about a second start. On the skip path the countdown keeps its own timer, and on the no-ad path a delayed post does the leaving. If either one fires after the user has already left, the home opens twice. The existing tests would never notice, because they never look at the queue again.

I want one helper that every departure goes through. It takes the next started intent, asserts it is not null with a readable message, asserts that its class is MainActivity, then idles the main looper another five seconds and asserts that the queue is now empty. It returns the intent so the first test can still reuse it to open MainActivity, as it does today. Five seconds is the length of the ad's count. That is enough to let any leftover tick or delayed start run, whichever path the splash took.

The alternative is to add the null and second-start checks inline in each test. That repeats the same three assertions three times, and it would drift. A static helper next to open follows the pattern of the file's one small private helper and makes each test read as what it means: the splash started the home, once.

For the new test, the timing has to follow from what the first test already shows. The ad is visible two seconds after the open. Two seconds after that, the count reads 3 or 2, so the count starts at 5 and ticks once a second, with some slack about where the ticks fall. Three seconds into the ad, by the same reasoning, it reads 2 or 1, so the pattern there is "跳过 [12]S". At that moment, five seconds after the open, the splash must still be waiting, so getNextStartedActivity must be null. Four more seconds puts us seven seconds into the ad and nine after the open, safely past the end of the count. The splash must then have started MainActivity and be finishing, just as the skip path asserts.

Let me trace what happens with one example. With the defaults from the StandIn server, the new test goes like this. Open at zero. The settings are stored once the server answers. The ad shows at two seconds. At five seconds the skip reads 2S or 1S and the start queue is empty. By nine seconds the count has run out, the queue holds one intent for MainActivity, and welcome.isFinishing() is true. The helper then idles to fourteen seconds and finds the queue empty. Under the current file none of this is checked. Under the new file, a splash that ignored the end of its count would fail at the not-null message. A splash that left early would fail the null check at five seconds.

A second example is the existing skip test. Today, after the tap, it reads one intent and moves on. With the helper, after the tap it reads that intent, then idles five seconds. That is long enough for the count, which had two or three seconds left, to reach its end. If the splash did not cancel its countdown on the skip, the count's own start would now be in the queue and the helper's second assertion would fail with "the splash started a second activity". If it did cancel, the queue is empty and the test goes on. It asserts isFinishing and then opens MainActivity from the same intent, so the rest of the test is unchanged.

The no-ad test gets the same treatment. After 1.5 seconds the helper takes the intent, and the extra five seconds of idling make sure nothing else starts. That test does not assert isFinishing today. I leave that alone rather than assume how the no-ad path finishes the splash.

The extra idling happens before MainActivity is opened in the first test, so the home's locating and its nearby queries start from the same state as before. The teardown still pauses, stops and destroys every controller that open recorded. The new test opens only WelcomeActivity, so only that one is torn down. The server restart in setUp keeps the blanked startPage from the no-ad test away from the new one, which relies on the default ad being present.

Two imports are needed for the new assertions: assertNotNull and assertNull from the same JUnit Assert class the file already imports statically. Duration, Looper, shadowOf and the view ids are already in use, so the new test calls nothing the file does not already call in the same way.

The header comment describes the file's purpose, so it has to mention that the hand-over happens once, whether the skip is tapped or the count runs out. Otherwise it would undersell what the tests now pin down. The class Javadoc stays accurate as it is. The comment in the first test about reusing the skip's intent still holds, because the helper returns that intent. I adjust it to note that the helper also checks that nothing else starts.

No existing check is loosened. The class-name assertion remains in both old tests, now inside the helper. The countdown pattern in the first test is unchanged. Each test gains assertions: one not-null check and one empty-queue check per departure, plus the whole new case.

@@ -1,7 +1,8 @@
 /*
  * Runs the cold start. WelcomeActivity stores the car-control settings from the StandIn server,
  * shows the start ad with a skip countdown or leaves without it, and hands over to MainActivity on
- * its map tab. Every activity opened through open is recorded so that teardown can pause, stop and
+ * its map tab exactly once, whether the skip is tapped, the countdown runs out or there is no ad.
+ * Every activity opened through open is recorded so that teardown can pause, stop and
  * destroy each one. The server is restarted before each test because the second test blanks the
  * start page in its data.
  */
@@ -32,6 +33,8 @@
 import server.Trip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,20 @@
         org.robolectric.android.controller.ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         opened.add(controller);
         return controller.get();
+    }
+
+    /**
+     * Takes the activity the splash started and checks that it is MainActivity, then lets five
+     * more seconds of queued work run and checks that nothing else was started, so that no
+     * leftover countdown or delayed start opens the home a second time.
+     */
+    private static Intent assertStartedMainOnce(WelcomeActivity welcome) {
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull("the splash started nothing", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull("the splash started a second activity", shadowOf(welcome).getNextStartedActivity());
+        return next;
     }
 
     @Before
@@ -93,9 +110,9 @@
         assertTrue(skip.getText().toString(), skip.getText().toString().matches("跳过 [23]S"));
 
         skip.performClick();
-        // The skip's intent is reused below to open MainActivity just as the splash started it.
-        Intent next = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The skip's intent is reused below to open MainActivity just as the splash started it;
+        // the countdown it cut short must not start the home again.
+        Intent next = assertStartedMainOnce(welcome);
         assertTrue(welcome.isFinishing());
 
         // the home: the map tab only, the member's place located and the cars and parks around it
@@ -111,6 +128,27 @@
     }
 
     @Test
+    public void whenTheCountdownRunsOutTheSplashLeavesOnItsOwn() throws Exception {
+        WelcomeActivity welcome = open(WelcomeActivity.class, null);
+        StandIn.await(() -> !SPUtil.getString("carUnlock", "").isEmpty());
+
+        // The ad shows two seconds on. Three seconds into its count the splash is still waiting,
+        // the skip reading 2 or 1 for the same reason as in the first test.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.VISIBLE, welcome.findViewById(R.id.iv_ad).getVisibility());
+        TextView skip = (TextView) welcome.findViewById(R.id.tv_jump);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(skip.getText().toString(), skip.getText().toString().matches("跳过 [12]S"));
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+
+        // Well past the end of the five-second count, with no tap, the splash has gone on to the
+        // home, once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertStartedMainOnce(welcome);
+        assertTrue(welcome.isFinishing());
+    }
+
+    @Test
     public void withoutTheStartAdTheSplashLeavesAfterAMoment() throws Exception {
         // An empty startPage makes the splash skip the ad, and it leaves after 1.5 seconds with no
         // tap.
@@ -119,7 +157,6 @@
         StandIn.await(() -> !SPUtil.getString("carUnlock", "").isEmpty());
         assertEquals(View.GONE, welcome.findViewById(R.id.iv_ad).getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        Intent next = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertStartedMainOnce(welcome);
     }
 }
